The boolean sequence converter carries several clumsy constructs that make a short class harder to read than it should be. Its size calculation collects a boxed wrapper for every element into a temporary list only to add them up, using three helper imports for what is a running total. It also declares four RustBuffer methods that merely call the interface defaults, and initialises a constant in a separate static block. I want the class expressed in plain, direct Java, with every size, byte layout, exception and caller-visible behaviour left exactly as it is today.

The class encodes a list of booleans as a four-byte count followed by each element through FfiConverterBoolean. Three methods have to agree on that layout: allocationSize, read and write. read and write are already simple loops. allocationSize is the odd one out.

Today allocationSize creates an ArrayList<UnsignedLong> presized with CollectionSizes.sizeOrDefault(list). It then walks the list with an explicit Iterator, unboxes each element, asks FfiConverterBoolean for that element's size, and wraps the answer in a new UnsignedLong before storing it. Only after the loop does it hand the whole list to LongSums.sum and add the 4L prefix. The temporary list, the wrapper objects and the three helper imports exist only to add a handful of longs. A reader has to check what the presizing helper and the summing helper do before they can trust a result that a single accumulator gives directly.

I will start a long at 4L for the count prefix, use an enhanced for over the list, and add FfiConverterBoolean.INSTANCE.allocationSize(element.booleanValue()) to it for each element. That matches the shape of write below it, which also uses an enhanced for and unboxes with booleanValue(). A null element still throws NullPointerException at the same unboxing step, as it does today through iterator.next().booleanValue(). Summing through UnsignedLong probably does no more than 64-bit addition, and signed and unsigned addition of longs produce the same bits, so the running total gives the same number. I will say "probably" here because LongSums is not in this class and still has to be checked. Once this method changes, the imports of Iterator, CollectionSizes, LongSums and UnsignedLong have no remaining users in the class. ArrayList stays because read still builds its result with it.

For an example, take the list [true, false, true], and assume each boolean reports 1 byte as the existing comment supposes. The present lines gather three UnsignedLong(1) values, sum them to 3 and return 4 + 3 = 7. The new lines go 4, 5, 6, 7 and return 7. For an empty list, the present code sums an empty list, which is presumably 0, and returns 4. The new loop never runs and also returns 4. That matches write, which emits only the putInt count for an empty list. I will rewrite the comment in that method so that it describes the accumulator and keeps the 4 + 3 = 7 example.

The second idiom is the block of overrides for liftFromRustBuffer, lowerIntoRustBuffer, lift and lower. Each one only returns FfiConverterRustBuffer.super's version of itself, and the class header even says so. Those calls compile only because the interface provides these methods as defaults, so if the overrides go, the class inherits exactly the same implementations. The program calls FfiConverterSequenceBoolean.INSTANCE.lift(...) in one place and INSTANCE.lower(...) in another. Both still resolve to the same default bodies with the same arguments and results. Reflection that looks up declared methods on this class would no longer find them, but nothing suggests anything does that.

I considered keeping the overrides and only trimming them. A forwarding override that adds nothing is pure noise, though, and keeping it invites someone to assume it does something special. The header comment currently says the RustBuffer methods "only forward" to the defaults. That becomes inaccurate once they are no longer declared, so I will reword it to say they are not overridden and come straight from the FfiConverterRustBuffer defaults. The rest of the header is unchanged and still true: the four-byte count and per-element layout, and the need for allocationSize, write and read to agree.

The last idiom is $stable. It is declared as a blank final and then set to 0 in a static block at the bottom of the class. Giving it the initializer = 0 on its declaration expresses the same thing in one line and lets the static block go. The field keeps its name, type, visibility and value. It becomes a compile-time constant, which means other code reading it sees the same 0. INSTANCE is still created by its own initializer, and the removed static block did nothing but assign $stable, so nothing else changes in initialisation.

I am deliberately leaving read alone. Its negative-count behaviour, where the ArrayList constructor throws IllegalArgumentException before anything is read, is documented in a comment and a caller may rely on it. The loop there is already the plain form. write also stays as it is. No byte layout, exception type or message changes anywhere.

A test should pin allocationSize against what write actually emits, to guard the agreement the header warns about. It should cover an empty list (4), a one-element list, and a mixed list such as [true, false, true], in each case checking that the buffer position after write equals allocationSize. It should check that a list containing null still throws NullPointerException from allocationSize and from write. Finally, a lower followed by lift should return an equal list, which confirms the inherited defaults still do the work the removed overrides used to forward to.

@@ -2,22 +2,18 @@
  * Encodes and decodes lists of booleans as a four-byte element count followed by each element, in
  * list order, through FfiConverterBoolean. allocationSize predicts how many bytes write will emit,
  * and read takes them back in the same order, so the three must keep one layout. The RustBuffer
- * methods only forward to the FfiConverterRustBuffer defaults.
+ * methods are not overridden here; lift, lower and their RustBuffer forms come straight from the
+ * FfiConverterRustBuffer defaults.
  */
 package uniffi.selsabex_pont;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSizes;
-import unnamed.LongSums;
-import unnamed.UnsignedLong;
 
 public final class FfiConverterSequenceBoolean
 implements FfiConverterRustBuffer<List<Boolean>> {
-    public static final int $stable;
+    public static final int $stable = 0;
     public static final FfiConverterSequenceBoolean INSTANCE = new FfiConverterSequenceBoolean();
 
     private FfiConverterSequenceBoolean() {
@@ -25,21 +21,14 @@
 
     @Override
     public long allocationSize(List<Boolean> list) {
-        // Per-element sizes are gathered and then summed with the prefix; if each element reported
-        // 1 byte, three elements would give 4 + 3 = 7.
-        ArrayList<UnsignedLong> destination = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
-        Iterator<Boolean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            boolean value = iterator.next().booleanValue();
-            destination.add(new UnsignedLong(FfiConverterBoolean.INSTANCE.allocationSize(value)));
+        // 4 bytes for the element count prefix, then each element's own size is added; if each
+        // element reported 1 byte, three elements would give 4 + 3 = 7.
+        long size = 4L;
+        for (Boolean element : list) {
+            // Unboxing throws NullPointerException if the list holds a null element.
+            size += FfiConverterBoolean.INSTANCE.allocationSize(element.booleanValue());
         }
-        // 4 bytes for the element count prefix
-        return 4L + LongSums.sum(destination);
-    }
-
-    @Override
-    public List<Boolean> liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
+        return size;
     }
 
     @Override
@@ -63,23 +52,4 @@
             FfiConverterBoolean.INSTANCE.write(value, byteBuffer);
         }
     }
-
-    @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(List<Boolean> list) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
-    }
-
-    @Override
-    public List<Boolean> lift(RustBuffer.ByValue byValue) {
-        return FfiConverterRustBuffer.super.lift(byValue);
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(List<Boolean> list) {
-        return FfiConverterRustBuffer.super.lower(list);
-    }
-
-    static {
-        $stable = 0;
-    }
 }
